The activities management screen cannot change its filter once it is open. State and tel only count if they are set before the first load. A later change shows nothing until the next pull-to-refresh, and the screen cannot ask for a reload with new filter values at all. Pull-to-refresh also leaves the summary counts untouched, so they can disagree with the list. When two list loads overlap, whichever answer arrives last wins, even if it belongs to an older query. The screen should be able to filter after loading, refresh both parts, and show only the newest results.

Today the view model keeps three query values: mRid, mState (default -1) and mTel. Its setters only store a value. initData raises the loading event and then starts two requests. loadData builds a map from nid, state and an optional tel and asks the model for the list. getFuwuzhanSignGet builds a map with only nid and asks for the summary. The header comment says plainly that the setters must be called before initData. That is the whole filtering story: once the screen has loaded, nothing can change the query and reload it in one step.

The first gap is filtering after load. If the screen calls setTel when the user types a phone number, the value sits in mTel until the next onViewRefresh or onViewLoadmore happens to read it. There is no way to say "use these filter values now". The screen only gets its ViewModel class from the factory and talks to it through its public methods. So the fix is a public entry point that takes a state and a tel, stores them and reloads the list as a refresh. I call it applyFilter.

I keep setRid, setState and setTel exactly as they are. The factory builds the view model with only the application and a fresh model, so the screen must be setting these values before initData. Changing the setters to trigger requests would fire loads before initData, with an incomplete query and before the loading event is raised. So the setters stay plain stores, and the comment says so. applyFilter is for use after the first load.

applyFilter treats an empty tel the same as null. loadData already leaves tel out of the map when TextUtils.isEmpty(mTel), so "" and null give the same request. Comparing them as different would only cause pointless reloads. I normalise both sides to null when empty, compare them with TextUtils.equals and compare the state with ==. If neither differs, nothing is requested. A user who presses search twice with the same text then does not reload the list twice. When something does differ, the method stores state and the normalised tel and calls loadData(true). A failure is then reported as a failed refresh, which fits a list that is replaced as a whole.

applyFilter does not reload the summary. getFuwuzhanSignGet only puts nid into its map, so changing state or tel cannot change its answer, and asking again would waste a request. It also does not raise the loading event. In initData the loading event is followed by a summary request whose success raises the success event, and the screen probably hides its loading view on that event. If applyFilter raised loading without a summary request behind it, nothing might ever clear it. The list's own finish-refresh event is the signal the screen gets.

I also add getState and getTel. A ViewModel outlives a configuration change, while the screen's search box and state selector do not. The fragment needs to read back which filter is in force to restore its controls. Without these getters it would have to keep its own copy, which could drift from what the requests actually send.

The second gap is refresh. onViewRefresh only calls loadData(true). A pull-to-refresh therefore gives a new list under a summary that may be minutes old, even though both describe the same nid. I make onViewRefresh also call getFuwuzhanSignGet. One consequence is that a successful refresh now also sets the summary LiveData and raises the success event again. The screen probably uses that event to drop a loading or error view, and repeating it after a refresh should be harmless, but that still has to be checked in the fragment. Load-more still requests only the list, as before. The header comment is rewritten to match: both requests are sent on refresh, and load-more repeats the same list query.

The third problem appears as soon as filtering and refreshing can happen at any time: overlapping responses. If the user filters by "13" and then quickly by "138", two list requests are in flight. Today whichever subscriber runs last calls getFinishRefreshEvent().setValue. If the "13" answer is slower, it replaces the "138" list, and the screen shows results for a query that is no longer in the search box. The same can happen between a pull-to-refresh and a load-more, and between two summary requests.

One option would be to dispose the earlier subscription before starting a new one. But the requests are attached with doOnSubscribe(this). Their disposables are probably collected by the base class for clearing when the view model ends, and I have no handle on the individual Disposable without restructuring that hand-off. The simpler way uses only what is in this class: a sequence number per kind of request. loadData takes final int seq = ++mListRequestSeq before it builds the map. Its success and failure consumers return at once when seq no longer equals mListRequestSeq. getFuwuzhanSignGet does the same with mTotalRequestSeq. The numbers are plain ints because the consumers call setValue, which already requires the main thread. The counters are therefore probably only ever touched there.

A dropped response is ignored completely, error included. A superseded request failing does not call handlingErrorMessages, and it does not raise getFinishFailureEvent. The newer request will finish the refresh or load-more itself, with its own success or failure. Showing an error toast for a query the user has already abandoned would only confuse. The only edge is a load-more overtaken by a refresh: its own finish never fires. Today every list success, load-more included, already posts getFinishRefreshEvent, so the screen probably ends both indicators on that event, and the refresh's answer ends them here too.

The comments that this makes false get mended. The mState comment now says the value stays -1 unless setState or applyFilter is called. The loadData comment explains that only the latest list request is applied. The failure comment in loadData and the summary-failure comment say that only a current request is reported. The summary success comment about setting the LiveData before the success event stays true and stays in place.

Concretely, with mRid 5 and nothing else set, initData sends {nid=5, state=-1} as before. Afterwards applyFilter(2, "138") stores state 2 and tel "138" and sends {nid=5, state=2, tel=138} as a refresh. Today the nearest equivalent, setState(2) and setTel("138"), sends nothing until the user pulls. A following applyFilter(2, "") stores null and sends {nid=5, state=2}. A second applyFilter(2, null) then sends nothing, because the state is still 2 and both tels count as empty. In the overlap case, suppose the list request for "13" gets seq 1 and the one for "138" gets seq 2. If seq 1 answers last, it now sees mListRequestSeq equal to 2 and returns without touching the events. Today its list would overwrite the newer one.

A test should cover several things. applyFilter with unchanged values, including "" against null, starts no request. A changed state or tel starts exactly one list request and no summary request, with the expected map. onViewRefresh starts both requests. With two list requests answered in reverse order, only the later-started one reaches getFinishRefreshEvent. A failure of a superseded request neither calls handlingErrorMessages nor raises getFinishFailureEvent. The summary counter should get the same reverse-order check through getTotalItemMutableLiveData.

@@ -1,9 +1,13 @@
 /*
  * Loads a list of user activity items for one nid, filtered by state and optionally by tel, plus a
  * summary item for the same nid, and passes both to the screen through the base class's events and
- * a LiveData. initData starts both requests at once. Refresh and load-more request the list again
- * with the same parameters, because no page number is sent. The setters must be called before
- * initData, since each request reads mRid, mState and mTel when it builds its query map.
+ * a LiveData. initData starts both requests at once, and a refresh requests both again. Load-more
+ * requests the list again with the same parameters, because no page number is sent. The setters
+ * only store their value and must be called before initData, since each request reads mRid, mState
+ * and mTel when it builds its query map; applyFilter changes state and tel later and reloads the
+ * list at once. Each request carries a sequence number, and a response that arrives after a newer
+ * request of the same kind has been started is dropped, so an older answer never replaces a newer
+ * one.
  */
 package com.nordalor.dsedu.module.activity.viewmodel;
 
@@ -26,10 +30,19 @@
 public class ActivitiesManageViewModel extends BaseRefreshViewModel<ActivitiesManageModel, List<UserActivityItem>> {
     private int mRid;
     /**
-     * Sent as the "state" parameter, and stays -1 unless setState is called.
+     * Sent as the "state" parameter, and stays -1 unless setState or applyFilter is called.
      */
     private int mState = -1;
     private String mTel;
+    /**
+     * Sequence number of the latest list request; loadData only applies a response whose number
+     * still matches.
+     */
+    private int mListRequestSeq;
+    /**
+     * Sequence number of the latest summary request, used the same way by getFuwuzhanSignGet.
+     */
+    private int mTotalRequestSeq;
     /**
      * Reached only through getTotalItemMutableLiveData and filled by the summary request in
      * getFuwuzhanSignGet.
@@ -58,6 +71,31 @@
         this.mTel = tel;
     }
 
+    public int getState() {
+        return mState;
+    }
+
+    public String getTel() {
+        return mTel;
+    }
+
+    /**
+     * Changes the state and tel filter after the screen has loaded and requests the list again as a
+     * refresh. An empty tel is the same as no tel. Nothing is requested when both values are
+     * already in use, so repeating the same search does not reload the list. The summary depends
+     * only on nid, so it is not requested again.
+     */
+    public void applyFilter(int state, String tel) {
+        String newTel = TextUtils.isEmpty(tel) ? null : tel;
+        String oldTel = TextUtils.isEmpty(mTel) ? null : mTel;
+        if (state == mState && TextUtils.equals(newTel, oldTel)) {
+            return;
+        }
+        mState = state;
+        mTel = newTel;
+        loadData(true);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -69,7 +107,9 @@
 
     @Override
     public void onViewRefresh() {
+        // A refresh reloads the summary as well, so its counts match the list that comes back.
         loadData(true);
+        getFuwuzhanSignGet();
     }
 
     @Override
@@ -80,9 +120,12 @@
     /**
      * isUp does not change the query; it only tells the failure event whether a refresh (true) or
      * a load-more (false) failed. Every success, load-more included, is posted as a finished
-     * refresh carrying the whole result, which may be null.
+     * refresh carrying the whole result, which may be null. Only the latest list request is
+     * applied: the success or failure of an earlier one is ignored, so neither its result nor its
+     * error reaches the screen.
      */
     private void loadData(boolean isUp) {
+        final int seq = ++mListRequestSeq;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("nid", String.valueOf(mRid));
@@ -97,13 +140,19 @@
                 .subscribe(new Consumer<Optional2<List<UserActivityItem>>>() {
                     @Override
                     public void accept(Optional2<List<UserActivityItem>> optional) throws Exception {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         getFinishRefreshEvent().setValue(optional.getIncludeNull());
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed list request is reported like any other request error, and the
-                    // refresh or load-more is finished as failed.
+                    // A failed list request that is still the latest is reported like any other
+                    // request error, and the refresh or load-more is finished as failed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         handlingErrorMessages(throwable);
                         getFinishFailureEvent().setValue(isUp);
                     }
@@ -111,6 +160,7 @@
     }
 
     private void getFuwuzhanSignGet() {
+        final int seq = ++mTotalRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("nid", String.valueOf(mRid));
 
@@ -119,6 +169,9 @@
                 .subscribe(new Consumer<Optional2<ActivitiesTotalItem>>() {
                     @Override
                     public void accept(Optional2<ActivitiesTotalItem> optional) throws Exception {
+                        if (seq != mTotalRequestSeq) {
+                            return;
+                        }
 
                         // The summary is set on its LiveData before the success event is raised,
                         // so it is already in place when success is signalled.
@@ -128,8 +181,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed summary request only reports the error and leaves the list and
-                        // the summary LiveData as they were.
+                        // A failed summary request that is still the latest only reports the
+                        // error and leaves the list and the summary LiveData as they were.
+                        if (seq != mTotalRequestSeq) {
+                            return;
+                        }
                         handlingErrorMessages(throwable);
                     }
                 });
